When the line above a table cell takes up height and the cell's content is too tall for the room it was given, the content is placed as if that line were not there. Its lower edge can then fall below the bottom of the cell region, and the reported cell height is too small to hold the line and the content together. Placement and height should both account for the line above, so that the content always lies inside its cell. Horizontal placement, and cells without a line above, must keep their present results.

The layouter does three pieces of arithmetic on a cell: how much room the content gets, where the content starts, and how high the finished cell region is. The first subtracts both margins and upperLineH from the cell height, so it knows that the line above uses space. The other two treat that line differently, and that is where the trouble starts.

In getCellRgn the vertical free space is the cell height minus the content height, with no mention of upperLineH. The top margin is scaled to fit that figure, and only afterwards is the content pushed down by upperLineH. The scaling therefore shares out space that the line has already taken, and the push moves the content past the bottom edge by up to the height of the line.

The height has a matching gap. The sum of content, margins and line is compared with the cell height, and when it is larger the result falls back to the greater of the content height and the cell height. The line is dropped from that fallback. If line plus content exceed the cell height, the region ends up shorter than what stands in it.

A concrete case: the cell height is 100, the line above is 10, the margins are 10 and 10, and the content comes back 85 high. Today the free space is 15 and the margin sum is 20, so the top margin becomes 10 times 0.75, which truncates to 7. The content starts at 17 and ends at 102, while the cell height is reported as 100. The content sticks out by 2.

With the line counted, the free space is 5. The top margin becomes 10 times 0.25, truncated to 2, so the content starts at 12 and ends at 97. The height stays 100, because line plus content is 95 and that still fits. What is left is shared between the margins in the same proportion as before, give or take the truncation.

A tighter case is content of 95 in the same cell. Today the free space is 5, the content starts at 12 and ends at 107, and the height is again 100. Once the line counts, nothing is free, so the content starts at 10, directly under the line, and ends at 105. The cell height then has to be 105 as well, otherwise the region would still cut through its own content.

These cases only arise when the content is taller than the room it was offered. In both examples that room is 70. Content that keeps to a positive room leaves its margins whole and never reaches the scaling. The code already provides for the overflow, since it has a scaling branch and a fallback height. Probably it happens when a single piece of content cannot be broken any further, or when a cell is so low that the room is clamped to 0.

The smallest repair would be to subtract upperLineH in the free space and add it in the fallback. I don't want to stop there, because the cause is that one budget is worked out in three places, each from its own selection of the same fields. The horizontal and vertical branches are also copies of each other, and the line is exactly the term that the copy left out. I would rather state the budget once, as an axis with a size, a line, a leading margin and a trailing margin, and let the content space, the content position and the used size all come from it.

That gives a small private nested class, CellAxis, with one instance for the width and one for the height. The width axis gets a line of 0, which makes its formulas reduce to the present ones: the same free space, the same comparison of the margin sum with it, the same multiplication in double and the same truncation to long. I keep the order of those operations deliberately, because rewriting the scaling in integer arithmetic could shift some horizontal positions by a pixel for no gain.

The four margin fields and the upperLineH field then have no separate reader, so they give way to the two axes. The constructor keeps turning margins into logical pixels as it does now, with left and right relative to the cell width and top and bottom absolute. The method that computes the content's dimensions no longer needs a parameter either. The axes already hold the size, and accepting an arbitrary LayDim would suggest that its own width and height mattered. It still goes through setPageSize on the cell's own LayDim.

The rule for the height keeps its shape. If line, margins and content fit the cell height, the used size is their sum. If they do not, the margins give way first and the cell takes the height it was laid out in, and only a line and content that exceed that height on their own make it larger. With a line of 0 this is the present fallback exactly, so cells without a line above keep both their position and their height.

One consequence is visible to callers. The table layouter passes upperLineH into tryLayout, and for oversized content it can now receive a cell that is higher than before, by at most the height of the line. The old rule could already return a cell higher than the one it was given, when the content alone was taller, so this is not a new kind of result. It still has to be checked that the row height is derived from the returned cells and not assumed from the dimensions passed in. I want the contract written down on tryLayout for that reason.

I considered keeping the reported height at its old value and fixing only the position. That fails in the second example: even with both margins gone, 10 plus 95 does not fit into 100. The alternatives are to draw the content over the line or let it leave the region, and both are worse than a cell that tells the truth about its height. Returning null for such content would be a different decision altogether, since null comes from the content layouter and is only passed on here.

Tests should pin the two examples: start 12 and height 100 for content of 85, start 10 and height 105 for content of 95. The boundary belongs there too: content of 90 leaves no free space, starts at 10 and gives a height of exactly 100. A run with upperLineH of 0 should confirm that 85 still starts at 7 with height 100, and a case where everything fits, say content of 40, should start at 20 with height 70. For the width, a cell of 100 with content of 80 and margins of 15 and 15 should still start at 10.

@@ -1,8 +1,9 @@
 /*
  * Lays out one table cell. Margins are turned into logical pixels, and the content is laid out in
  * the cell size minus the margins and the height of the line above. The content is then placed
- * inside a cell region of the full cell width. A null from the content layouter is passed on as
- * null. The content's next break becomes the cell's next start, either a line or None.
+ * below that line, inside a cell region of the full cell width that is high enough for both. A
+ * null from the content layouter is passed on as null. The content's next break becomes the
+ * cell's next start, either a line or None.
  */
 package lorvotec.geom.layout.base;
 
@@ -23,20 +24,76 @@
 import lorvotec.reportschema.document.RSMargin;
 
 public final class TableCellLayouter {
+	/**
+	 * One axis of the cell. Its size is shared out among the line above the cell (0 on the
+	 * horizontal axis), the leading margin, the content and the trailing margin, in that order.
+	 */
+	private static final class CellAxis {
+		private final long size;
+		private final long lineSize;
+		private final long margLead;
+		private final long margTrail;
+
+		CellAxis(long size, long lineSize, long margLead, long margTrail) {
+			this.size = size;
+			this.lineSize = lineSize;
+			this.margLead = margLead;
+			this.margTrail = margTrail;
+		}
+
+		long calcContentSpace() {
+			return Math.max(0, this.size - this.lineSize - this.margLead
+					- this.margTrail);
+		}
+
+		/**
+		 * Content starts after the line and the leading margin. If both margins exceed the free
+		 * space, the leading margin is scaled down in proportion; if there is no free space, the
+		 * content starts right after the line. E.g. size 100, line 10, content 85, margins 10 and
+		 * 10: the sum 20 exceeds the free 5, so the margin is 10 * 5 / 20 = 2 and the start 12.
+		 */
+		long calcContentPos(long contentSize) {
+			long freeSpace = this.size - this.lineSize - contentSize;
+			if (freeSpace <= 0)
+				return this.lineSize;
+
+			double sum = this.margLead + this.margTrail;
+			if (sum > freeSpace)
+				return this.lineSize
+						+ (long) (this.margLead * (freeSpace / sum));
+			else
+				return this.lineSize + this.margLead;
+		}
+
+		/**
+		 * Size taken by line, margins and content. Margins alone never push it past the size of
+		 * the axis; a line and content that do not fit there do.
+		 */
+		long calcUsedSize(long contentSize) {
+			long minSize = this.lineSize + contentSize;
+			long fullSize = minSize + this.margLead + this.margTrail;
+			if (fullSize > this.size)
+				return Math.max(minSize, this.size);
+			else
+				return fullSize;
+		}
+	}
+
 	private final TableCellNode node;
 	private final boolean showHidden;
 	private final ElemLayouter elemLayouter;
 	private final ContentSelAccessor sel;
 	private final RSLinePtr start;
 	private final LBreak breakToFitOrNull;
-	private final long margLeft;
-	private final long margRight;
-	private final long margTop;
-	private final long margBottom;
 
 	private final LayDim layDim;
-	private final long upperLineH;
+	private final CellAxis axisW;
+	private final CellAxis axisH;
 
+	/**
+	 * The height of the returned cell includes upperLineH. It exceeds the height of layDim only if
+	 * the line above and the content do not fit there even without margins.
+	 */
 	public static SingleTCellRgn tryLayout(TableCellNode node, LayDim layDim,
 			long upperLineH, ContentSelAccessor sel, RSLinePtr start,
 			LBreak breakToFitOrNull, ElemLayouter elemLayouter,
@@ -64,7 +121,6 @@
 			boolean showHidden) {
 		this.node = node;
 		this.layDim = layDim;
-		this.upperLineH = upperLineH;
 		this.sel = sel;
 		this.start = start;
 		this.elemLayouter = elemLayouter;
@@ -73,10 +129,11 @@
 
 		// Left and right margins are relative to the cell width; top and bottom are absolute.
 		RSMargin margin = node.getMargin();
-		this.margLeft = toLogPx(margin.getLeft(), layDim.getW());
-		this.margRight = toLogPx(margin.getRight(), layDim.getW());
-		this.margTop = toLogPx(margin.getTop());
-		this.margBottom = toLogPx(margin.getBottom());
+		this.axisW = new CellAxis(layDim.getW(), 0,
+				toLogPx(margin.getLeft(), layDim.getW()),
+				toLogPx(margin.getRight(), layDim.getW()));
+		this.axisH = new CellAxis(layDim.getH(), upperLineH,
+				toLogPx(margin.getTop()), toLogPx(margin.getBottom()));
 	}
 
 	private long toLogPx(Length length) {
@@ -88,7 +145,7 @@
 	}
 
 	private SingleTCellRgn tryDoLayout(Color bgColor) {
-		LayDim contentLayDim = addMargin(this.layDim);
+		LayDim contentLayDim = calcContentLayDim();
 
 		SingleContentRgn contRgn = ContentLayouter.tryLayoutContent(
 				this.node.getContent(), contentLayDim, this.sel, this.start,
@@ -118,52 +175,21 @@
 	 * Room left for content; each side is clamped at 0, so wide margins cannot yield a negative
 	 * size.
 	 */
-	private LayDim addMargin(LayDim dim) {
-		long w = dim.getW() - this.margLeft - this.margRight;
-		long h = dim.getH() - this.margTop - this.margBottom - this.upperLineH;
-		h = Math.max(0, h);
-		w = Math.max(0, w);
-		return dim.setPageSize(w, h);
+	private LayDim calcContentLayDim() {
+		return this.layDim.setPageSize(this.axisW.calcContentSpace(),
+				this.axisH.calcContentSpace());
 	}
 
 	/**
-	 * Content starts at the margins. If both margins on an axis exceed the free space, the leading
-	 * margin is scaled down in proportion; if the content fills the axis, it starts at 0. E.g.
-	 * width 100, content 80, margins 15 and 15: the sum 30 exceeds 20, so x = 15 * 20 / 30 = 10.
+	 * Places the content on both axes. The cell keeps its full width, and its height is what the
+	 * line above, the margins and the content take up.
 	 */
 	private TCellRgn getCellRgn(ContentRgn rc, Color bgColor) {
-		long x = this.margLeft;
-		long y = this.margTop;
+		long x = this.axisW.calcContentPos(rc.getW());
+		long y = this.axisH.calcContentPos(rc.getH());
+		rc = rc.setX(x).setY(y);
 
-		long freeSpaceW = this.layDim.getW() - rc.getW();
-		long freeSpaceH = this.layDim.getH() - rc.getH();
-
-		if (freeSpaceW <= 0) {
-			x = 0;
-		} else {
-			double sum = x + this.margRight;
-			if (sum > freeSpaceW) {
-				x = (long) (x * (freeSpaceW / sum));
-			}
-		}
-
-		if (freeSpaceH <= 0) {
-			y = 0;
-		} else {
-			double sum = y + this.margBottom;
-			if (sum > freeSpaceH) {
-				y = (long) (y * (freeSpaceH / sum));
-			}
-		}
-
-		// The content is pushed down below the line above the cell.
-		rc = rc.setX(x).setY(y + this.upperLineH);
-
-		long currH = rc.getH() + this.margBottom + this.margTop + this.upperLineH;
-
-		if (currH > this.layDim.getH()) {
-			currH = Math.max(rc.getH(), this.layDim.getH());
-		}
+		long currH = this.axisH.calcUsedSize(rc.getH());
 
 		return TCellRgn.create(0, 0, this.layDim.getW(), currH, true, true,
 				this.node.getRow(), this.node.getCol(),
